A mqid search tells its caller something only when it finds exactly one usable address. If the response is ambiguous, a geodiff, empty or holds several locations, or if the request fails, the caller hears nothing and cannot tell a finished search from one still running. Starting a second search on the same instance also redirects the first search's answer to the second caller. Callers should be able to ask to be told when a search ends without a single match or with an error, and each search should answer only its own caller. Existing calls must keep compiling, and failures must still be reported as now.

Today the success path is the only one that reaches a caller. `handleSearchResponse` calls `mListener.onSearchSuccess` when the response is not ambiguous, not a geodiff, and has a non-null location list of size one. There is no else branch, so every other response ends in silence. `onError` publishes the failure through `ServiceErrorPublishingUtil.reportError` and builds a message string, but the caller gets nothing there either. Code that shows a spinner or wants to fall back to some default has no moment at which to do so.

The second problem comes from where the listener lives. `searchByMqid` writes it to the field `mListener`, and the response handler reads that field when the answer arrives. The request is asynchronous, so what counts is the value at arrival, not at the time of the call. Two overlapping searches on one instance therefore both answer to whichever listener was stored last. This belongs with the first problem: adding more outcomes on top of a shared field would only misdirect more of them.

I want the new outcomes to be opt-in. Adding methods to `SearchSuccessListener` would break every anonymous implementation of it, and I know a theme loader passes exactly such an anonymous class to a fresh `MqIdSearch`. So that interface stays as it is, and the two-argument `searchByMqid` stays too. A three-argument overload takes a second listener, `SearchMissListener`, with `onNoSingleMatch` for an answered search without a usable match and `onSearchError` for a failed request.

I also considered a richer interface extending `SearchSuccessListener`, with an overload accepting it. That has a trap: Java picks the overload from the static type, so a rich listener held in a variable of the base type would quietly go to the old method and lose its extra calls. A separate parameter avoids this, and the success listener keeps its single job. The two-argument form simply delegates with a private do-nothing `IGNORE_MISSES`, which spares the handlers any null checks.

Take two overlapping calls on one instance, the first for mqid A with listener L1 and the second for mqid B with listener L2. If A's response arrives after the second call and holds one clean location, the present code hands A's address to L2, and L1 never hears of it. With the listeners as final parameters captured by the callbacks, A's address goes to L1 and B's to L2, whatever the order of arrival. The field then has no purpose and goes away, and the introductory comment describing the replacement has to be rewritten to match.

Now take a response that is neither ambiguous nor a geodiff but has an empty location list. Under the present condition `results.size() == 1` is false and the method returns without a call. In the new version the same condition is evaluated unchanged, and its else branch calls `onNoSingleMatch`. A null list, two locations, or a single location flagged ambiguous all take that same branch. I keep these as one outcome without arguments, because the existing rule already treats them alike: there is no address the caller can rely on.

On failure the order matters a little. The service error report stays first, under `SEARCH_FAIL`, and the miss listener is told last with the same `RequestErrorInfo`. A listener that throws then cannot suppress the report. The caller should not publish the error again, so I say in the interface comment that it has already been reported.

Validation keeps its shape. A null success listener is still rejected first with the same text, and the mqid check still comes last, before any request is made. Between them the overload rejects a null miss listener with its own message. Two-argument callers can never trip that check, since the constant is never null, so for them the exceptions and their order are the same as before. The comment about what makes `ParamUtil` throw needs to mention both listeners.

Tests should pin down that one clean location calls only `onSearchSuccess`, and that empty, null, multiple, ambiguous and geodiff responses each call only `onNoSingleMatch`, once. An error should reach both the reporter and `onSearchError`. Two overlapping searches answered in reverse order should each reach their own listener. The two-argument form should stay silent on misses and errors. Because the performer is constructed inside the method, such tests probably need a stubbed network layer underneath it.

@@ -1,10 +1,10 @@
 /*
  * Runs a location search for one mqid and passes a result to the caller's listener only when that
- * result is unambiguous. searchByMqid checks its inputs, stores the listener in a field, and sends
- * an asynchronous request through a SearchPerformer built from the global search config. The
- * anonymous callbacks send a response to handleSearchResponse and an error to the service error
- * reporter. The listener is read when the response arrives, so a second call replaces the listener
- * that the first call's response will reach.
+ * result is unambiguous. searchByMqid checks its inputs and sends an asynchronous request through a
+ * SearchPerformer built from the global search config. The anonymous callbacks send a response to
+ * handleSearchResponse and an error to the service error reporter, and tell the miss listener when
+ * no address will follow. Each request keeps the listeners it was started with, so overlapping
+ * calls on one instance do not affect each other.
  */
 package com.solviren.android.ace.search;
 
@@ -28,27 +28,50 @@
  */
 public class MqIdSearch {
 
-    private SearchSuccessListener mListener;
+    /**
+     * Stands in for callers that only want to hear about a match.
+     */
+    private static final SearchMissListener IGNORE_MISSES = new SearchMissListener() {
+        @Override
+        public void onNoSingleMatch() {
+        }
+
+        @Override
+        public void onSearchError(RequestErrorInfo errorInfo) {
+        }
+    };
 
     /**
-     * The listener fires only when the response is neither ambiguous nor geodiff and holds exactly
-     * one location; zero results, several results or a null list produce no callback at all.
+     * The success listener fires only when the response is neither ambiguous nor geodiff and holds
+     * exactly one location; any other response goes to the miss listener.
      */
-    private void handleSearchResponse(SearchResponse searchResponse) {
+    private void handleSearchResponse(SearchResponse searchResponse, SearchSuccessListener listener,
+                                      SearchMissListener missListener) {
         List<Address> results = searchResponse.getLocations();
 
         if (!searchResponse.isAmbiguous() && !searchResponse.isGeodiff() && results != null && results.size() == 1) {
-            mListener.onSearchSuccess(results.get(0));
+            listener.onSearchSuccess(results.get(0));
+        } else {
+            missListener.onNoSingleMatch();
         }
     }
 
+    /**
+     * Search for a mqid without being told about searches that end with no match or an error.
+     */
     public void searchByMqid(String mqid, SearchSuccessListener listener) {
+        searchByMqid(mqid, listener, IGNORE_MISSES);
+    }
+
+    /**
+     * Search for a mqid. Once the search has ended, exactly one of the two listeners is called.
+     */
+    public void searchByMqid(String mqid, final SearchSuccessListener listener, final SearchMissListener missListener) {
         ParamUtil.validateParamNotNull("listener must not be null", listener);
-        // ParamUtil throws before any request is made if the listener is null or the string fails
+        ParamUtil.validateParamNotNull("missListener must not be null", missListener);
+        // ParamUtil throws before any request is made if either listener is null or the string fails
         // the potential-mqid check.
         ParamUtil.validateParamTrue(mqid + " is not a mqid", AddressQueryUtil.isPotentialMqId(mqid));
-
-        mListener = listener;
 
         SearchPerformer searchPerformer = new SearchPerformer(SearchHolder.GLOBAL_SEARCH_CONFIG_PROVIDER);
 
@@ -59,15 +82,16 @@
         searchPerformer.makeSearchRequest(info, new SearchPerformer.SearchCallbacks() {
             @Override
             public void onSuccess(SearchResponse response) {
-                handleSearchResponse(response);
+                handleSearchResponse(response, listener, missListener);
             }
 
             @Override
             public void onError(RequestErrorInfo errorInfo) {
-                // Failures are published under the SEARCH_FAIL action, and the listener receives
-                // no call on error.
+                // Failures are published under the SEARCH_FAIL action before the miss listener is
+                // told; the success listener receives no call on error.
                 ServiceErrorPublishingUtil.reportError(AceEventAction.SEARCH_FAIL, errorInfo);
                 String msg = "Unable to complete mqid search: " + errorInfo.getRequestFailureReason();
+                missListener.onSearchError(errorInfo);
             }
         });
     }
@@ -80,4 +104,17 @@
         void onSearchSuccess(Address address);
     }
 
+    public static interface SearchMissListener {
+        /**
+         * Called when a mqid search is answered, but not with exactly one unambiguous result.
+         */
+        void onNoSingleMatch();
+
+        /**
+         * Called when a mqid search fails. The error has already been reported.
+         * @param errorInfo describes the failed request
+         */
+        void onSearchError(RequestErrorInfo errorInfo);
+    }
+
 }
